Reading a user's push settings means calling three endpoints: Main, Branch and Club, with Club requested once per club. Each call returns its own Response, so a caller that needs the whole picture has to repeat the same sequence and the same failure checks. We want one operation that returns the main, branch and club settings for a given set of clubs. It should request each club once, treat a missing list as empty, and return the first failed response with its status and error body. The existing calls and requests must stay as they are, and the comments should point to the new operation.

The service maps each level of push settings to its own path. `getMainFcm` reads `notification/usersetting/Main`, `getBranchFcm` reads `notification/usersetting/Branch`, and `getClubFcm` reads `notification/usersetting/Club` for a single club id. That is a fair mirror of the server, but it leaves the assembling to whoever needs all levels together. Such a caller has to chain the requests, loop over the clubs, check every Response and decide what to return when one of them fails. The comment on `getClubFcm` does not help either, because "all business fcm settings" reads as if a single call covered every club.

I want a single suspending call, `getAllFcm`, that takes the club ids plus the same `guid`, `authToken` and `appId` that the individual calls take. It returns a `Response<AllFcmSettings>`, where `AllFcmSettings` holds the main settings, the branch list and a map from club id to that club's list. Keeping `Response` as the return type matters, because code that already handles the single calls can handle the combined one in the same way, with `isSuccessful`, `code()` and `body()`. Throwing an exception on an HTTP failure would introduce a second error convention next to the existing one.

The obvious place for the function is inside the interface, but that is risky here. The instance comes from `retrofit.create(UserSetting::class.java)`, so every call goes through a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a function with a body can appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails. An extension function on `UserSetting` avoids the question completely: it is an ordinary static function that only calls the annotated methods. Code that obtains the service through `get<UserSetting>()` can use it without any change to the dependency setup.

I considered sending the requests concurrently. That would shorten the wait for a user with many clubs, but it needs coroutine builders from a library that this code does not import directly, and it makes "the first failure" depend on timing. Sequential requests give a fixed order of main, branch, then clubs in the order given, and nothing further is sent once one request has failed. If latency turns out to matter, the body of `getAllFcm` can change later without touching its signature.

Take clubs 11 and 12 as an example. Today the caller issues four requests, one for Main, one for Branch and two for Club, and inspects four Response objects. With `getAllFcm(listOf(11L, 12L), guid, authToken, appId)` the same four requests go out, but the caller inspects one Response. If all succeed, its body has `clubs` with the keys 11 and 12. If the ids are 11, 11 and 12, `distinct()` reduces them to two, so club 11 is still requested only once.

Now suppose the request for club 12 answers with 403. Today that 403 arrives in the fourth Response, and the caller has to combine it with three successful ones by hand. With the new function the result is a Response whose `code()` is 403, whose `body()` is null and whose `errorBody()` is the one the server sent for club 12. The settings already read are dropped on purpose, because a partial result that looks complete would be worse for a settings screen than a clear failure.

Passing a failure on needs a small conversion, since a `Response<List<ClubFcmSetting>>` is not a `Response<AllFcmSettings>`. The private helper `asError` rebuilds it with `Response.error(errorBody, raw())`, which keeps the status, the headers and the originating request. Retrofit supplies an error body for every unsuccessful response, so the `checkNotNull` only states that assumption. Connection and parsing exceptions are not caught, so they reach the caller just as they do from a single call.

A successful response can still have no body, for example with status 204. For the branch and club lists I use `orEmpty()`, since no content and no settings mean the same thing to a reader. For main there is no sensible empty value that I could construct here, so `main` is nullable and the caller decides. An empty collection of club ids is also valid: only Main and Branch are requested, and `clubs` is an empty map.

The annotated methods keep their paths and signatures, so what goes over the wire for existing callers does not change; only their comments gain a pointer to the combined call. Tests with a fake `UserSetting` should pin down the request order, the single request for a repeated club id, the empty club collection, and a 204 on the Branch call giving an empty list. They should also check that a failure on Main sends nothing further, and that a 403 on the second club comes back with its code and error body intact.

@@ -17,11 +17,13 @@
 
 /**
  * Description: 消息推播設定服務 API
+ *
+ * Each function here sends one request, use [getAllFcm] to read every level in one call.
  */
 internal interface UserSetting {
 
     /**
-     * Use to get all main fcm settings.
+     * Use to get all main fcm settings, without branch and club, see [getAllFcm].
      */
     @GET("notification/usersetting/Main")
     suspend fun getMainFcm(
@@ -32,6 +34,7 @@
 
     /**
      * Use to get all summary fcm settings, include main and application.
+     * Club settings are read apart, see [getAllFcm].
      */
     @GET("notification/usersetting/Branch")
     suspend fun getBranchFcm(
@@ -57,7 +60,7 @@
     ): Response<ResponseBody>
 
     /**
-     * Use to get all business fcm settings.
+     * Use to get all business fcm settings of one club, see [getAllFcm] for several clubs.
      */
     @GET("notification/usersetting/Club")
     suspend fun getClubFcm(
@@ -75,3 +78,44 @@
         @Body updateClubFcmBody: UpdateClubFcmBody,
     ): Response<ResponseBody>
 }
+
+/**
+ * Fcm settings of all levels, [clubs] is keyed by club id.
+ */
+internal data class AllFcmSettings(
+    val main: GetMainFCMResponse?,
+    val branches: List<BranchSetting>,
+    val clubs: Map<Long, List<ClubFcmSetting>>,
+)
+
+/**
+ * Use to get main, branch and club fcm settings in one call.
+ * Requests run in that order, the first failed response is returned and stops the rest.
+ */
+internal suspend fun UserSetting.getAllFcm(
+    clubIds: Collection<Long>,
+    guid: String,
+    authToken: String,
+    appId: Int,
+): Response<AllFcmSettings> {
+    val main = getMainFcm(guid, authToken, appId)
+    if (!main.isSuccessful) return main.asError()
+
+    val branches = getBranchFcm(guid, authToken, appId)
+    if (!branches.isSuccessful) return branches.asError()
+
+    val clubs = mutableMapOf<Long, List<ClubFcmSetting>>()
+    for (clubId in clubIds.distinct()) {
+        val club = getClubFcm(clubId, guid, authToken, appId)
+        if (!club.isSuccessful) return club.asError()
+        clubs[clubId] = club.body().orEmpty()
+    }
+
+    return Response.success(AllFcmSettings(main.body(), branches.body().orEmpty(), clubs))
+}
+
+/**
+ * Use to pass a failed response on under another body type.
+ */
+private fun <T> Response<*>.asError(): Response<T> =
+    Response.error(checkNotNull(errorBody()), raw())
